The line iterator always drops the delimiter that ended each line. A caller that needs to know whether a line ended in "\n", "\r" or "\r\n" cannot find out, and cannot rebuild the original text from the pieces, for example to rewrite some lines while keeping the file's mixed line endings. The iterator already finds each delimiter and its length while scanning, then discards them. I would like an opt-in way to get each line together with the delimiter that followed it. The current constructor's behaviour must stay exactly the same.

The iterator walks the text lazily. `hasNext` scans forward from `d` for the first '\n' or '\r'. It stores the line end in `e` and the delimiter length in `f`: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when no delimiter is left. It caches the answer in `c`. `next` then moves `d` to `f + e`, so the following scan starts after the delimiter. It returns `subSequence(startIndex, this.e)`, which is the line without its delimiter. The delimiter's position and length are known at that moment, but they never leave the object.

That is the gap. A caller who wants the line endings would have to scan the text again and reproduce the same "\r\n"-as-one-delimiter rule, including the special case of a lone '\r' at the very end. The iterator already makes those decisions, so it is the natural place to expose them. The smallest useful step is to let the returned string run to the end of the delimiter instead of stopping at `e`.

I want this as a construction-time option rather than a mutable switch or a second iterator class. The one-argument constructor stays and delegates with `false`, so existing callers keep getting delimiter-free lines. A two-argument constructor takes a `keepDelimiters` flag and stores it in a new final field `g`, next to the other single-letter state fields. A separate iterator type would duplicate the whole scanning loop for what is really a different end index in one `subSequence` call. A mutable flag would let the behaviour change halfway through an iteration for no good reason.

The change in `next` is small. The scanning in `hasNext` stays as it is, because `e` and `f` already hold everything needed. `next` computes the end index as `e` by default. When `g` is set and `f > 0`, it uses `e + f` instead. That value equals the new `d`, which makes sense: with delimiters kept, each line ends exactly where the next one begins, and the pieces tile the text with no gaps.

The `f > 0` guard matters for the last line. After the final delimiter, `hasNext` sets `f` to -1 and `e` to the text length. Adding `f` there would cut off the last character of the last line. With the guard, the last line runs to the end of the text whether or not the flag is set. `f` is never 0 when `next` runs, since `hasNext` has just set it to 1, 2 or -1, so the guard only has to rule out the negative case.

Here is an example with "a\r\nb\r". The first scan finds '\r' at index 1 followed by '\n', so `e` is 1 and `f` is 2. Today the lines are "a", then "b" (the lone '\r' at index 4 is the last character, so `f` is 1), then "" once the scan from index 5 finds nothing. With the flag set, the same `e` and `f` values give "a\r\n", "b\r" and "". Concatenated, they are exactly the input. Empty text still yields a single "" either way, because `f` is -1 on the first scan. For "a\n" the flag gives "a\n" followed by "", which also joins back to the input.

Several comments need to follow the change. The class comment says the iterator splits the text but says nothing about what the lines contain, so I extend it to describe the option. The comment in `hasNext` about empty text and a trailing "\n" stays true, but it should mention what the flag produces in those cases, since the trailing empty line is what makes rejoining exact. The new branch in `next` gets a short comment explaining the `f > 0` guard, because the guard is easy to "simplify" into a bug.

Nothing else changes. `remove` still throws. The caching through `c` is untouched, because the flag only affects what `next` returns, not how far the scan goes. The public fields keep their names and meanings, so any code that reads `d`, `e` or `f` directly sees the same values as before. The default constructor's output is unchanged character for character.

A test should check that, with the flag off, the outputs for "a\r\nb\r", "", and "x\n" are the same as today. With the flag on, it should check the exact pieces "a\r\n", "b\r", "" for the first input and "" for the empty one. It should also assert the general property that joining all pieces from a flagged iterator reproduces the input. That property covers mixed endings such as "\r\r\n\n", where a lone '\r' is followed by a "\r\n" pair and then a '\n'.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Iterates over the lines of a char sequence, splitting at "\n", "\r" or "\r\n".
+// Iterates over the lines of a char sequence, splitting at "\n", "\r" or "\r\n". Each line is
+// returned without its delimiter unless the iterator is created with keepDelimiters set, in
+// which case every line except the last one ends with the delimiter that followed it in the text.
 public final class o01 implements Iterator, yy0 {
     public final CharSequence b;
     // 0: not computed yet, 1: next line ready, 2: finished
@@ -14,10 +16,18 @@
     public       int          e;
     // length of the line delimiter, -1 after the last line
     public       int          f;
+    // whether returned lines keep their trailing delimiter
+    public final boolean      g;
 
     public o01(CharSequence text) {
+        this(text, false);
+    }
+
+    // With keepDelimiters set, joining all returned lines reproduces the text exactly.
+    public o01(CharSequence text, boolean keepDelimiters) {
         super();
         this.b = text;
+        this.g = keepDelimiters;
     }
 
     @Override
@@ -32,7 +42,14 @@
         // f=2 moves d to 3.
         this.d = this.f + this.e;
 
-        return this.b.subSequence(startIndex, this.e).toString();
+        // The delimiter is included only when one was found; after the last line f is -1 and
+        // the line already runs to the end of the text.
+        int endIndex = this.e;
+        if (this.g && this.f > 0) {
+            endIndex = this.e + this.f;
+        }
+
+        return this.b.subSequence(startIndex, endIndex).toString();
     }
 
     @Override
@@ -52,7 +69,8 @@
         int length = this.b.length();
         // If no delimiter is found, the line runs to the end and f becomes -1, which ends the
         // iteration. Empty text therefore yields one empty line, and a trailing "\n" yields a
-        // final empty line.
+        // final empty line. With g set, "a\n" yields "a\n" followed by that empty line, so the
+        // returned pieces join back to the original text.
         for (int i = this.d; i < length; ++i) {
             final char charAtIdx = this.b.charAt(i);
             if (charAtIdx == '\n' || charAtIdx == '\r') {
